The navigation host test only ever starts at "entries", which is also the first route registered, and only ever pops from a single destination back to the start. A host that ignored the requested start route, or jumped straight home on every pop, would still pass. After the pop, the test also doesn't check the current route or that the popped screen has gone. Please cover starting at a route other than the first registered, and stepping back through more than one destination, checking at each step that the right route and only its text show.

The test composes ThemeOptionContent with a fresh controller, the start route "entries" and a Graph that registers "entries" with the text "All entries" and then "settings" with the text "Settings". The opening check expects the NavHost node's value to be "entries". The closing step expects popBackStack to return true and the text "All entries" to be present. That is a sound basic path, but the values chosen let two plausible faults through.

The first fault concerns the start route. "entries" is both the route handed to ThemeOptionContent and the first one Graph registers, so the opening check cannot tell which of the two the host obeyed. A host that dropped its start argument and opened the first registered route would show "entries" and satisfy it. The same host asked for "settings" would still show "entries", where the correct value is "settings". Only a start route that differs from the registration order separates the two behaviours.

The second fault concerns popping. With two routes and "settings" directly above the start, going back one step and going back to the start are the same move. A controller that always unwound to the first destination would return true and show "All entries", just as the test wants. With a third destination on top, the two differ: from "about" above "settings" above "entries", one pop must give "settings", while the faulty controller would give "entries".

The closing step is also thinner than the opening one. After popBackStack it looks only for "All entries" and reads neither the NavHost value nor the absence of "Settings". If the popped destination stayed in the tree beside the restored one, or the node kept "settings" as its value, that step would not notice.

To start elsewhere, I want the start route to be a choice each test makes. The setup is an activity, a long ThemeOptionContent call full of nulls and constants, and a Screen, and only the controller and the route vary. I move it into showNavHost, which takes those two and passes every other argument exactly as now. Copying the call into each test would work too, but the one argument that matters would be buried in three identical blocks. The controller stays a parameter because the tests need it afterwards to navigate and pop.

For the deeper stack I register "about" with the text "About" as a third route in Graph. I considered making Graph configurable with a list of routes, but no case needs two different graphs, and a route nobody navigates to should have no effect on the existing test. Reusing "entries" as the top of the stack would avoid a third route, yet it would put the same text at the top and at the bottom, so a pop to the start could not be told from no pop at all. A distinct third text keeps each position recognisable.

The repeated question at each step is whether this route, and only this route, shows. I put it in assertShows, which compares the NavHost value with the route and then goes through the three texts, expecting each to be present exactly when it is the expected one. For "settings" it wants "Settings" present and both "All entries" and "About" absent, and each text doubles as the failure message. Checking absence matters, since a presence check alone accepts a tree holding two destinations. The list of texts has to follow Graph if a route is ever added, and I say so in the comment above it.

The existing test keeps its name and its sequence. It now gets its screen from showNavHost with "entries", so the comment about the start route given above remains true. Its last line becomes an assertShows for "entries", which still requires "All entries" and additionally requires the right node value and the absence of the other two texts. The check that popBackStack returns true stays as it is.

Two cases are new. One starts at "settings", expects it at once, navigates to "entries" and pops, expecting "settings" again; this also shows that going back leads to the chosen start and not to the first registration. The other goes from "entries" to "settings" to "about" and pops twice, expecting "settings" and then "entries", with popBackStack returning true both times. I leave out popping the start destination itself: what the controller returns and what the host shows then is a separate question, which these lines do not settle, and I would rather not pin a guess.

The new cases read the tree straight after navigating or popping without idling the looper, on the assumption that going to a third destination is as immediate as going to the second; that probably holds, since the calls are of the same kind. No import changes, because the activity, Composition and Screen are still used, the first two only from the helper. The header comment speaks of a two-route graph and the class comment mentions navigating alone, so both need rewording to match.

@@ -1,6 +1,6 @@
 /*
- * Tests the app's navigation host with a two-route graph built in Java: Graph registers "entries"
- * and "settings", and each Destination composes a message of its text. The controller passed to
+ * Tests the app's navigation host with a three-route graph built in Java: Graph registers "entries",
+ * "settings" and "about", and each Destination composes a message of its text. The controller passed to
  * ThemeOptionContent is then used to navigate and to pop, and the tree's NavHost node and texts
  * show which destination is composed.
  */
@@ -24,7 +24,8 @@
 
 /**
  * The app's NavHost call (ThemeOptionContent, merged navigation-compose code) shows the start
- * destination; navigating through its controller changes what the tree shows.
+ * destination, whichever route that is; navigating and popping through its controller change what
+ * the tree shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavHostTest {
@@ -51,6 +52,7 @@
         }
     }
 
+    /** Registers the three routes; "entries" comes first, whatever route the host starts at. */
     static final class Graph extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         Graph() {
             super(1);
@@ -60,18 +62,35 @@
         public Object invoke(Object builder) {
             ((app.navigation.RouteRegistry) builder).register("entries", new Destination("All entries"));
             ((app.navigation.RouteRegistry) builder).register("settings", new Destination("Settings"));
+            ((app.navigation.RouteRegistry) builder).register("about", new Destination("About"));
             // Function1 must return an object, so Unit.INSTANCE is returned.
             return kotlin.Unit.INSTANCE;
         }
     }
 
+    /** Composes the NavHost over Graph in a new activity, starting at startRoute. */
+    private static Screen showNavHost(g4.z_2 navController, String startRoute) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Composition.setContent(activity, new ThemeOptionContent(navController, startRoute, z0.o_2.b, z0.b_2.l, null,
+                null, null, null, null, new Graph(), 0, 0));
+        return Screen.of(activity);
+    }
+
+    /**
+     * Checks that route is the current one and that, of the texts Graph registers, only text shows.
+     * The texts listed here must match those in Graph.
+     */
+    private static void assertShows(Screen screen, String route, String text) {
+        assertEquals(route, screen.byKind("NavHost").value);
+        for (String candidate : new String[] {"All entries", "Settings", "About"}) {
+            assertEquals(candidate, candidate.equals(text), screen.has(candidate));
+        }
+    }
+
     @Test
     public void navigatingChangesTheDestinationShown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         g4.z_2 navController = new g4.z_2();
-        Composition.setContent(activity, new ThemeOptionContent(navController, "entries", z0.o_2.b, z0.b_2.l, null,
-                null, null, null, null, new Graph(), 0, 0));
-        Screen screen = Screen.of(activity);
+        Screen screen = showNavHost(navController, "entries");
         // The NavHost node's value is the current route, and "entries" is the start route given
         // above.
         assertEquals("entries", screen.byKind("NavHost").value);
@@ -87,6 +106,35 @@
         // popBackStack returns true because "entries" lies below "settings", and the first
         // destination shows again.
         assertTrue(navController.popBackStack());
-        assertTrue(screen.has("All entries"));
+        assertShows(screen, "entries", "All entries");
+    }
+
+    @Test
+    public void startRouteNeedNotBeTheFirstRegistered() {
+        g4.z_2 navController = new g4.z_2();
+        Screen screen = showNavHost(navController, "settings");
+        assertShows(screen, "settings", "Settings");
+
+        navController.i("entries", null);
+        assertShows(screen, "entries", "All entries");
+
+        // Back leads to the start route given, not to the first one registered.
+        assertTrue(navController.popBackStack());
+        assertShows(screen, "settings", "Settings");
+    }
+
+    @Test
+    public void poppingGoesBackOneDestinationAtATime() {
+        g4.z_2 navController = new g4.z_2();
+        Screen screen = showNavHost(navController, "entries");
+        navController.i("settings", null);
+        navController.i("about", null);
+        assertShows(screen, "about", "About");
+
+        // The first pop must stop at "settings" and not fall through to the start.
+        assertTrue(navController.popBackStack());
+        assertShows(screen, "settings", "Settings");
+        assertTrue(navController.popBackStack());
+        assertShows(screen, "entries", "All entries");
     }
 }
